The countdown picker screen leaves no trace of what it does. When the timer screen shows the wrong length, or nothing happens on Start, there is no way to tell from the logs which preset was tapped, what the hour, minute and second wheels reported, whether Start was refused for an all-zero time, or what duration was sent to TimerActivity. I want the screen to log its key steps: wheel changes, preset taps, refusals, the computed duration, and the hand-off to the timer. These logs must not change what the user sees, the "timer" extra that is sent, or when the screen closes.

The screen has two ways to start a countdown. A tap on one of the six preset tiles sends the adapter's own TimerBean to TimerActivity under the "timer" extra. The start button reads the hour, min and sec fields, turns them into milliseconds through TimeUtils.getMillisecondFromTime, wraps the result in a TimerBean labelled 计时器, and sends it the same way. Both paths call startActivity and then mActivity.finish(). An all-zero time is refused with the toast 请先设置时间. None of these steps writes anything to the log, so a bad duration on the timer screen cannot be traced back to the choice that produced it.

The weak spot is the three wheel listeners. They are bare assignments, hour -> this.hour = hour and the matching ones for min and sec. The fields start at 0, so a wheel the user never touches counts as zero. If a listener fails to fire, for example because the wheel was scrolled but never settled, the start button quietly uses a stale value. If all three stay at zero, the user just gets the toast. From the outside, "the wheel said 5 but the timer ran 0" looks the same as "the user never moved the wheel". Logging each listener call with the old and new value separates those two cases.

The second weak spot is the conversion. The file trusts TimeUtils.getMillisecondFromTime to return milliseconds, and the preset durations in this file are clearly in milliseconds (15*60*1000 is 900000 for the 15 minute tile). The helper lives elsewhere, so its unit and arithmetic are probably right but not checked here. A cheap diagnostic is to compute the expected value locally as ((hour * 60L + min) * 60L + sec) * 1000L and write a warning when the two differ. I still pass time, the helper's value, to the TimerBean exactly as today. The local figure is only compared and logged, never used. That keeps behaviour identical and makes a units mismatch show up in the log at once.

For wheels at 1, 30 and 0, the present code computes time and starts the timer with nothing logged. With the new lines, the log reads "Custom timer 1h 30m 0s = " followed by the helper's value and " ms". The expected figure is (60 + 30) * 60 * 1000 = 5400000, so a warning appears only if the helper returns something else. For an untouched screen, the present code shows the toast and nothing else. The new code also logs "Start refused: all wheels are at zero" at info level just before the same toast.

I also want one place that owns the hand-off. Today the Intent, putExtra, startActivity and finish sequence appears twice, once in the preset listener and once in the start button. Adding launch logging to both copies would repeat the same lines, and the copies could drift apart. So I move the sequence into a private launchTimer(TimerBean bean, String source). It builds the same intent with the same "timer" key, logs where the request came from, starts the activity and then finishes. The order stays as it was: extra first, then startActivity, then mActivity.finish(). The source string is "preset #" plus the position for tiles, and "custom h:m:s" for the wheels, so a single log line tells the two paths apart.

Inside launchTimer I wrap startActivity in a catch for RuntimeException that logs with the throwable and then rethrows the same exception. A failed start, such as a missing manifest entry or an extra that cannot be put into the parcel, behaves exactly as before and still crashes the same way. The difference is that the log now names the source first. I rejected swallowing the exception or showing a toast, because that would change what users see, and this task is about diagnostics only.

In the preset listener the lambda gets v, position and bean. I do not know the getter names on TimerBean, and I do not want to guess at them, so the log line uses the position and beans.size(). The beans list is an effectively final local, so the lambda can use it. If the adapter ever passes a null bean, today that null goes straight into the extra with no sign of it. I keep forwarding it unchanged, so TimerActivity still receives whatever it receives today, but I log a warning first. The static type is TimerBean in both the old and new putExtra call, so the same overload is chosen.

The existing comment above the preset listener says the tapped bean is sent unchanged and that finishing keeps the picker off the back stack. Both remain true through launchTimer, so the comment stays. The start button comments also stay true: zero is still refused, any non-zero wheel still passes, and the label is still 计时器, handed over the same way as a preset.

The wheel listeners become block lambdas that log at verbose level, "Hour wheel: " plus the old field value, " -> " and the new one, and then assign. The lambda parameter shadows the field as it already does, so this.hour inside the block is still the field and hour is the reported value. I chose verbose because a wheel fires on every settle and would flood debug output otherwise.

The ring icon only opens ChoiceRingDialog, and nothing comes back from it here. A single debug line on open is enough to show in a log that the user went there before starting. I add no more than that, because what the dialog does is not this screen's concern.

doSomethingOnResume is empty today. A verbose line with the current hour:min:sec gives the wheel state when the screen returns to the foreground. The fields are plain instance fields and probably not saved across recreation, so this line would show whether they came back as 0:0:0 after a configuration change while the wheels look set. That is a likely cause of "I set a time but Start said zero", and now it can be checked from the log.

The tag is a private static final String set to the class simple name, placed next to the other fields. I use android.util.Log, which is the platform's own logger and needs only a new import. The file uses no other logging facility, so adding a third-party logger for one screen would be out of place.

There are a few edge cases to keep in mind. String concatenation with ints and longs cannot throw. The local expected value uses long arithmetic with the 60L and 1000L suffixes, so it cannot overflow for any wheel values. The equality check compares long with long. No log call sits between the toast and the end of the branch, so the refusal path still just shows the toast. Nothing in the log text reaches the intent or the bean.

Under Robolectric, the test builds the activity with buildActivity(...).setup(), which runs create, start and resume. The new resume log and the preset-count log therefore run there, and Log is shadowed, so they cost nothing. A test worth adding would attach ShadowLog. It would click start with all wheels at zero and assert that the refusal line is logged and that no TimerActivity intent is recorded. It would also tap preset 0 and assert that the next started intent has a "timer" extra and that the activity is finishing. That pins down that the shared launch path kept the old extra key and the finish-after-start order.

@@ -8,6 +8,7 @@
 package com.zy.timetoolsgp.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,8 @@
     private HourPicker mHourPicker;
     private MinutePicker mMinutePicker;
     private SecondPicker mSecondPicker;
+    /** Log tag for this screen. */
+    private static final String TAG = "EditTimerActivity";
     /**
      * Last values the three wheel listeners reported, all starting at 0. A wheel the user never
      * touches is counted as zero by the start button.
@@ -68,6 +71,7 @@
         titleHolder.rightIv.setImageResource(R.mipmap.djs_warn_icon);
         // The right-hand icon opens the ring choice dialog. Nothing from it is read back here.
         titleHolder.rightIv.setOnClickListener(v -> {
+            Log.d(TAG, "Opening ring choice dialog");
             ChoiceRingDialog ringDialog = new ChoiceRingDialog();
             ringDialog.show(getSupportFragmentManager());
         });
@@ -91,46 +95,82 @@
         beans.add(new TimerBean("泡面", 3*60*1000));
         beans.add(new TimerBean("刷牙", 3*60*1000));
         TimerRvAdapter adapter = new TimerRvAdapter(mContext, beans);
+        Log.d(TAG, "Loaded " + beans.size() + " timer presets");
         // The tapped preset's own bean is sent unchanged, with its label and duration. Finishing
         // keeps this picker off the back stack.
         adapter.setOnItemClickListener((v, position, bean) -> {
-            Intent intent = new Intent(mActivity, TimerActivity.class);
-            intent.putExtra("timer", bean);
-            startActivity(intent);
-            mActivity.finish();
+            if (bean == null) {
+                // Still forwarded as before; only the log notes that the adapter passed nothing.
+                Log.w(TAG, "Preset tapped at position " + position + " but the adapter passed no bean");
+            } else {
+                Log.d(TAG, "Preset tapped at position " + position + " of " + beans.size());
+            }
+            launchTimer(bean, "preset #" + position);
         });
         mRecyclerView.setAdapter(adapter);
 
         mHourPicker = rootView.findViewById(R.id.hour_pk);
         mHourPicker.setVibrate(true);
-        mHourPicker.setOnHourSelectedListener(hour -> this.hour = hour);
+        mHourPicker.setOnHourSelectedListener(hour -> {
+            Log.v(TAG, "Hour wheel: " + this.hour + " -> " + hour);
+            this.hour = hour;
+        });
         mMinutePicker = rootView.findViewById(R.id.minute_pk);
         mMinutePicker.setVibrate(true);
-        mMinutePicker.setOnMinuteSelectedListener(min -> this.min = min);
+        mMinutePicker.setOnMinuteSelectedListener(min -> {
+            Log.v(TAG, "Minute wheel: " + this.min + " -> " + min);
+            this.min = min;
+        });
         mSecondPicker = rootView.findViewById(R.id.second_pk);
         mSecondPicker.setVibrate(true);
-        mSecondPicker.setOnSecondSelectedListener(sec -> this.sec = sec);
+        mSecondPicker.setOnSecondSelectedListener(sec -> {
+            Log.v(TAG, "Second wheel: " + this.sec + " -> " + sec);
+            this.sec = sec;
+        });
         rootView.findViewById(R.id.start).setOnClickListener(v -> {
             // A total of zero is refused with a toast, so the custom path never starts a timer
             // with no time set. Any single non-zero wheel is enough to pass.
             if (hour == 0 && min == 0 &&sec == 0) {
+                Log.i(TAG, "Start refused: all wheels are at zero");
                 ToastUtils.showToast("请先设置时间");
             } else {
                 // The combined duration is labelled 计时器 and handed to TimerActivity in the same
                 // way as a preset.
                 long time = TimeUtils.getMillisecondFromTime(hour, min, sec);
+                // Only compared and logged; the helper's value is still the one sent.
+                long expected = ((hour * 60L + min) * 60L + sec) * 1000L;
+                Log.d(TAG, "Custom timer " + hour + "h " + min + "m " + sec + "s = " + time + " ms");
+                if (time != expected) {
+                    Log.w(TAG, "TimeUtils returned " + time + " ms for " + hour + ":" + min + ":" + sec
+                            + ", expected " + expected + " ms");
+                }
                 TimerBean timerBean = new TimerBean("计时器", time);
-                Intent intent = new Intent(mActivity, TimerActivity.class);
-                intent.putExtra("timer", timerBean);
-                startActivity(intent);
-                mActivity.finish();
+                launchTimer(timerBean, "custom " + hour + ":" + min + ":" + sec);
             }
         });
     }
 
+    /**
+     * Starts TimerActivity with bean under the "timer" extra and finishes this screen, logging
+     * where the request came from so a wrong duration on the timer screen can be traced back.
+     */
+    private void launchTimer(TimerBean bean, String source) {
+        Intent intent = new Intent(mActivity, TimerActivity.class);
+        intent.putExtra("timer", bean);
+        Log.i(TAG, "Starting TimerActivity from " + source);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start TimerActivity from " + source, e);
+            throw e;
+        }
+        Log.d(TAG, "Finishing picker after launching timer");
+        mActivity.finish();
+    }
+
     @Override
     public void doSomethingOnResume() {
-
+        Log.v(TAG, "Resumed with wheels at " + hour + ":" + min + ":" + sec);
     }
 
     @Override
